The three-tab class and ship screen always opens on its first tab, and its red number badges can only ever be hidden, never given a number. Whoever opens the screen should be able to say which tab it lands on and how many new items each tab has, so a user who comes for a ship order arrives there and sees what waits elsewhere. A tab's badge goes away once its page has been opened and stays away if the screen is recreated. An unknown tab means the first one. Opening the screen without this information must behave as today.

The header has a badge view per tab, held in redPoint, and the only thing done with those views is setVisibility(View.GONE) when a page is selected. The comment on the array says the same: entries are hidden and nothing shows them again. initRed, whose name suggests it should fill them, is an empty method, and initData is empty too. So the badges have a way out and no way in.

The landing page has the same gap. After setAdapter the pager sits on index 0, and the only visible moves to another index are the user's swipes and the three setCurrentItem calls behind the tab taps. A screen that opens this one because of a ship order has no means of saying so, and the user has to tap the third tab or swipe to it every time.

Both gaps have the same cause: nothing here reads the Intent that started the activity. The opener probably knows which entry was tapped and may already hold the numbers, so the Intent is the natural carrier. I give the class a static newIntent that takes a context, a tab index and an array of numbers, and keep the extra keys private so that no caller has to spell them.

The other route the code suggests is to let each page fragment report its own number to the activity. That needs changes in three fragments, and a page that has not been created yet cannot report anything, which is just when its badge matters. Setters on the activity would suffer in a similar way, since an opener has no reference to the instance it is starting. Passing the values at launch keeps the whole feature in this class.

The tab indexes get names, TAB_CLASS_PAY, TAB_CLASS_WAIT and TAB_SHIP_BUY, with the values 0, 1 and 2. Callers need them to choose a tab, and I use the same names in the click handler so that the tap targets and the launch targets cannot drift apart. The taps still reach the same indexes as before.

In initData I read the tab with TAB_CLASS_PAY as the default and move the pager only when the index is above 0 and below the size of mFragmentList. ViewPager clamps by itself, but its clamp would turn 7 into the last page, and landing on ship orders because of a bad value is surprising. With my check, 7 and -1 both leave the pager on its first page. I pass false for smooth scrolling because there is no earlier page to slide away from.

The listener is registered before this move as long as initData runs after the pager is set up, which is probably the existing order and has to hold for the feature. ViewPager calls onPageSelected when the index really changes, even before its first layout, so the title, count and underline follow through the code that already exists. The remark that the header's initial look comes from the layout is then true only when no other tab is asked for, so I extend it.

For index 0 there is no such callback, and that shapes initRed. If the opener passes 3, 0, 5 and lands on the first tab, a naive loop would show a 3 on the page the user is already looking at, and it would stay there until the user left and came back. So after copying the numbers I set the entry at mViewPager.getCurrentItem() to zero before drawing anything. The result is 0, 0, 5: only the third badge shows, with the text 5.

Take the same numbers with TAB_SHIP_BUY. Today there is no way to express that, and a launch ends on index 0 with the badges however the layout has them. With the new code the pager goes to index 2, the current entry becomes zero, and the array is 3, 0, 0. The first tab carries a 3, and the other two badges are GONE. When the user then taps the first tab, the listener hides that badge and zeroes its entry as well.

The array may not have exactly three entries. I copy into a fresh array as long as redPoint, taking the shorter of the two lengths, so a missing entry counts as zero and a surplus one is ignored. A zero or negative number hides the badge. Copying also means that clearing entries later does not write into an array the caller may still hold. Large numbers are shown as they are; whether the badge needs a cap depends on its layout width, and I leave that out.

Recreation is the less obvious case. After a rotation the activity probably runs its setup again with the same Intent, so badges the user has already cleared would come back. That is why I keep the remaining numbers in mRedNums and zero an entry whenever its page is selected, instead of only hiding the view. onSaveInstanceState stores that array, and onRestoreInstanceState puts it back and redraws the badges. Clearing the numbers inside the Intent instead would be shorter, but it is not dependable once the process has been killed and the system supplies the launch Intent again.

The restore step calls super first, which lets the pager return to the page the user was on, even if the Intent names another tab. That may trigger the listener and zero an entry in the temporary array built from the Intent, which does no harm because the saved array replaces it straight after. The saved array already has zeros for every page that was opened, including the one now current, so the redraw cannot put a badge on the open page.

Existing launches must not notice any of this. The activity test starts the screen with a plain Intent that carries only the class, and such a launch has no extras: the tab falls back to 0, the pager is not moved, and initRed returns before touching a single badge. mRedNums stays null, which is why the listener checks it, and a null array in the saved state comes back as null and is ignored. The generated binding keeps calling onViewClicked with the same signature.

A test should pin the plain launch first: current item 0 and badge visibility as the layout gives it. Then a launch with TAB_SHIP_BUY and 3, 0, 5 should give current item 2, a visible first badge reading 3 and the others GONE. The same numbers on the first tab should show only the 5. An index of 7 and a one-element array should neither crash nor move the page, and after opening a badged tab and recreating the activity that badge should still be gone.

@@ -7,6 +7,9 @@
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.normal_class_ship;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,31 @@
 import java.util.List;
 
 public class NormalClassOrShipActivity extends BaseActivity {
+    /**
+     * Page indexes of the three tabs, in the order in which initView adds the fragments.
+     */
+    public static final int TAB_CLASS_PAY = 0;
+    public static final int TAB_CLASS_WAIT = 1;
+    public static final int TAB_SHIP_BUY = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String EXTRA_RED_NUMS = "extra_red_nums";
+    private static final String STATE_RED_NUMS = "state_red_nums";
+
+    /**
+     * Builds the Intent that opens this screen on a given tab with numbers on the tab badges.
+     *
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     * @param redNums number of new items per tab, indexed by the TAB_ constants, or null to leave
+     *                the badges as the layout has them; a missing or zero entry hides the badge
+     */
+    public static Intent newIntent(Context context, int tab, int[] redNums) {
+        Intent intent = new Intent(context, NormalClassOrShipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_RED_NUMS, redNums);
+        return intent;
+    }
+
     @BindView(R.id.pb)
     ProgressBar mPb;
     @BindView(R.id.rl_refresh)
@@ -93,11 +121,16 @@
     @BindViews({R.id.view_class_pay,R.id.view_class_wait,R.id.view_shipBuy})
     View[] line;
     /**
-     * redPoint entries are only ever hidden in this class, when their page is selected; nothing
-     * here shows them again.
+     * redPoint entries are hidden when their page is selected; showRedNums shows them, and only
+     * when the opener passed numbers for them.
      */
     @BindViews({R.id.tv_classPay_red_num,R.id.tv_classWaitred_num,R.id.tv_shipBuy_num})
     TextView[] redPoint;
+    /**
+     * Numbers still to be shown in redPoint, zero for every page already opened; null when the
+     * opener passed none.
+     */
+    private int[] mRedNums;
     @BindViews({R.id.tv_classpay_count,R.id.tv_classWait_count,R.id.tv_shipBuy_count})
     TextView[] countViews;
     private ViewPagerAdapter mAdapter;
@@ -131,7 +164,8 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
         // ViewPager calls this listener when the selected page changes, not for the first page
-        // shown after setAdapter, so the header's initial look comes from the layout.
+        // shown after setAdapter, so the header's initial look comes from the layout unless
+        // initData moves on to another tab.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,6 +183,9 @@
                 // The badge of the page just opened uses GONE, so it also gives up its layout
                 // space, unlike the underline, which only becomes INVISIBLE.
                 redPoint[position].setVisibility(View.GONE);
+                if (mRedNums != null) {
+                    mRedNums[position] = 0;
+                }
                 line[position].setVisibility(View.VISIBLE);
             }
 
@@ -174,12 +211,52 @@
 
 
     private void initData() {
-
+        // An unknown index leaves the pager on its first page, as when no tab is asked for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS_PAY);
+        if (tab > TAB_CLASS_PAY && tab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        initRed();
     }
 
     private void initRed() {
-
-
+        int[] redNums = getIntent().getIntArrayExtra(EXTRA_RED_NUMS);
+        if (redNums == null) {
+            return;
+        }
+        mRedNums = new int[redPoint.length];
+        System.arraycopy(redNums, 0, mRedNums, 0, Math.min(redNums.length, mRedNums.length));
+        // The page on screen counts as opened, although the listener is not called for page 0.
+        mRedNums[mViewPager.getCurrentItem()] = 0;
+        showRedNums();
+    }
+
+    private void showRedNums() {
+        for (int i = 0; i < redPoint.length; i++) {
+            if (mRedNums[i] > 0) {
+                redPoint[i].setText(String.valueOf(mRedNums[i]));
+                redPoint[i].setVisibility(View.VISIBLE);
+            } else {
+                redPoint[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RED_NUMS, mRedNums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still holds the first numbers; the saved ones know which pages were opened.
+        int[] redNums = savedInstanceState.getIntArray(STATE_RED_NUMS);
+        if (redNums != null) {
+            mRedNums = redNums;
+            showRedNums();
+        }
     }
 
     @OnClick({R.id.rel_classPay, R.id.rel_classWait, R.id.rel_shipBuy})
@@ -188,13 +265,13 @@
         // onPageSelected to update the header, unless that page is already current.
         switch (view.getId()) {
             case R.id.rel_classPay:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_CLASS_PAY);
                 break;
             case R.id.rel_classWait:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_CLASS_WAIT);
                 break;
             case R.id.rel_shipBuy:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_SHIP_BUY);
                 break;
         }
     }
